Let a font family name carry its style. Today "Helvetica Bold" or "TimesNewRoman,BoldItalic" quietly becomes plain Helvetica or Times-Roman, and even a proper name such as "Helvetica-Bold" gets the widths, ascent and descent of a plain face, so bold and slanted text can be spaced wrongly in the PDF.

Bold, italic and oblique in a Times, Courier or Helvetica family name should select the matching standard font. Every font whose name states a style should be measured in that style. Plain family names and hyphenated names must keep the font name they get now. Recognising names must not depend on the machine's locale.

createFont does two jobs with the name it receives: it decides which PDF font name to record in fontName_, and it picks a Java logical family to measure in place of the PDF font. Both lose the style. For Times, Courier and Helvetica, a name containing a hyphen is kept as it stands, while any other name collapses to one fixed plain font. The measuring font is always built with Font.PLAIN, whatever the name says.

The first loss is visible in the text itself. "Helvetica Bold" lower-cases to "helvetica bold", starts with "helvetica", has no hyphen, and so comes out as "Helvetica". "TimesNewRoman,BoldItalic" comes out as "Times-Roman" in the same way. Nothing signals that the weight or slant has been dropped, and the caller gets a perfectly valid font that simply isn't the one asked for.

The second loss is subtler. "Helvetica-Bold" keeps its name, so a reader of the PDF draws the bold face, but the widths_ array is filled from a plain sans serif font. PDFSimpleFont takes that array from getWidthArray, and PDFFontDescriptor writes the ascent and descent, so the document describes a bold font with plain measurements. Wherever the bold glyphs are wider, spacing based on those numbers is off.

Both losses share a cause, since the style is never read out of the name, so I want to read it once and use it in both places. A small helper turns the lower-cased name into the java.awt.Font style bits: "bold" sets Font.BOLD, and either "italic" or "oblique" sets Font.ITALIC. The bits are what the Font constructor already takes, so no separate representation is needed. A substring test suits this better than splitting on separators, because names arrive with a space, a comma or nothing at all between family and style, and all of them should work.

A second helper turns a family and a style into the standard name. The families are not uniform: Times calls its slanted faces Italic and BoldItalic and its plain face Times-Roman, while Helvetica and Courier use Oblique and BoldOblique and leave the plain face without a suffix. Keeping that irregularity in one method is clearer than repeating it in three branches. I could widen the createFont signature with a style argument instead, but ISeriesPDFPrinterJob already calls it with four arguments, and the name is where the style is being stated anyway. The fontProps argument would be a roundabout place for it too.

Hyphenated names stay exactly as passed. Someone who writes "Courier-BoldOblique" has already chosen the font, and rewriting something like "TimesNewRoman-Bold" into a standard name would be a different decision with its own consequences for callers. What changes for those names is only the measuring. Names outside the three families, such as "Arial Bold", also keep their text and are now measured in bold. Symbol and ZapfDingbats match only on the bare name, which contains none of the style words, so they are still measured plain.

Some inputs make the difference concrete. "Helvetica Bold" gives the font name "Helvetica" and plain widths now; it will give "Helvetica-Bold" with widths from a bold sans serif font. "TimesNewRoman,BoldItalic" gives "Times-Roman" now and will give "Times-BoldItalic", measured with both bits set. "courier" has style Font.PLAIN, so it still gives "Courier" and the same metrics. "Helvetica-Bold" keeps its name, and its widths, ascent and descent follow the bold face.

Lower-casing needs care once the word "Italic" matters. The present toLowerCase() uses the default locale, and under a Turkish one the capital I becomes a dotless i, so "Italic" would not contain "italic" and the slant would be lost again on those machines only. Passing Locale.ENGLISH fixes that. It has a small side effect that I consider right: "TIMES" currently misses the Times branch under such a locale and falls through to the sans serif one, and it will now be recognised there as it is elsewhere.

A couple of limits are worth accepting. "Semibold" and "demibold" count as bold, which is the nearest thing the standard fonts offer. Real differences between plain and styled widths depend on the fonts the Java runtime maps its logical families to, and a monospaced family may well show none. The printer job keeps its fonts in a table under a hash value; whether that value tells "Helvetica" and "Helvetica Bold" apart still has to be checked, though it is probably derived from the font name.

Tests should pin the names first, because they don't depend on installed fonts: all four styles for each of the three families, with space, comma and no separator, plus hyphenated names coming back untouched. For widths, I would compare the array for "Helvetica-Bold" with what a bold sans serif Font at 1000 points measures for the same characters, instead of fixing numbers that vary between machines. One case should run "Times Italic" under a Turkish default locale and expect "Times-Italic".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -25,18 +26,22 @@
   private int descent_;
 
   // fontName is a standard font's name or a family (helvetica, TimesNewRoman, Courier, ...), charset the encoding of the text.
+  // A family may be followed by its style (Helvetica Bold, TimesNewRoman,BoldItalic, ...), which selects the standard font
+  // of that style. A name with a hyphen is kept as it is. The widths and metrics are those of the style in the name.
   public static ParentFont createFont(String fontName, String charset, boolean standardFonts14, Properties fontProps)
     throws IOException
   {
     ParentFont font = new SimpleFont();
-    String name = fontName.toLowerCase();
+    // Not the default locale: a Turkish one would not find the "italic" in "Italic".
+    String name = fontName.toLowerCase(Locale.ENGLISH);
+    int style = styleOf(name);
     String javaFamily;
     if (name.startsWith("times")) {
-      font.fontName_ = fontName.indexOf('-') > 0 ? fontName : "Times-Roman";
+      font.fontName_ = fontName.indexOf('-') > 0 ? fontName : standardName("Times", style);
       javaFamily = Font.SERIF;
     }
     else if (name.startsWith("courier")) {
-      font.fontName_ = fontName.indexOf('-') > 0 ? fontName : "Courier";
+      font.fontName_ = fontName.indexOf('-') > 0 ? fontName : standardName("Courier", style);
       javaFamily = Font.MONOSPACED;
     }
     else if (name.equals("symbol") || name.equals("zapfdingbats")) {
@@ -45,15 +50,15 @@
       javaFamily = Font.DIALOG;
     }
     else {
-      font.fontName_ = name.startsWith("helvetica") && fontName.indexOf('-') < 0 ? "Helvetica" : fontName;
+      font.fontName_ = name.startsWith("helvetica") && fontName.indexOf('-') < 0 ? standardName("Helvetica", style) : fontName;
       javaFamily = Font.SANS_SERIF;
     }
     font.isStandardFonts14 = standardFonts14;
     font.charEncoding_ = charset;
 
-    // Widths and metrics of the like Java font at 1000 points, for each byte of the charset.
+    // Widths and metrics of the like Java font in the same style at 1000 points, for each byte of the charset.
     Charset cs = Charset.forName(charset);
-    Font metricsFont = new Font(javaFamily, Font.PLAIN, 1000);
+    Font metricsFont = new Font(javaFamily, style, 1000);
     FontRenderContext frc = new FontRenderContext(null, false, false);
     for (int i = 0; i < 256; i++) {
       String ch = new String(new byte[] { (byte)i }, cs);
@@ -65,6 +70,37 @@
     font.ascent_ = Math.round(lm.getAscent());
     font.descent_ = -Math.round(lm.getDescent());
     return font;
+  }
+
+  // The java.awt.Font style that a font name in lower case states.
+  private static int styleOf(String name)
+  {
+    int style = Font.PLAIN;
+    if (name.indexOf("bold") >= 0) {
+      style |= Font.BOLD;
+    }
+    if (name.indexOf("italic") >= 0 || name.indexOf("oblique") >= 0) {
+      style |= Font.ITALIC;
+    }
+    return style;
+  }
+
+  // The standard font of a family (Times, Courier or Helvetica) in a style.
+  // The slanted fonts of Times are called Italic, those of the other two Oblique.
+  private static String standardName(String family, int style)
+  {
+    boolean times = family.equals("Times");
+    String slant = times ? "Italic" : "Oblique";
+    switch (style) {
+      case Font.BOLD:
+        return family + "-Bold";
+      case Font.ITALIC:
+        return family + "-" + slant;
+      case Font.BOLD | Font.ITALIC:
+        return family + "-Bold" + slant;
+      default:
+        return times ? "Times-Roman" : family;
+    }
   }
 
   public String getFontName() { return fontName_; }
